When someone presses sign up with several things wrong in the form, only the first problem is announced. They fix it, press again and meet the next one, so a form with four mistakes takes four failed attempts to understand. The screen also has no way to show which input a message belongs to. Make the current problem of each checked input available to the screen after a sign-up attempt, and let it disappear once that input is put right. Nothing should be marked before the first attempt, and the announced message must stay as it is.

The sign-up check is a single when expression, validationError(), which returns one String? and stops at the first condition that holds. signUp() hands that string to showError and returns. Everything the check could know about the remaining inputs is thrown away, because the branches below the first match never run.

That has two effects. The person filling in the form learns about mistakes one attempt at a time, and the screen receives only a bare text. Nothing in that text says which input it concerns, short of comparing wording, and a screen should not have to do that. The cause is the shape of the result rather than any of the conditions, so I want to keep the conditions and texts exactly as they are and change what is collected from them.

Take a form with an empty name, the e-mail "a@b", a gender and a qualification chosen, the password "abc" and the confirmation "abcd". Today the first press yields "Please enter your full name" and nothing more. Once the name is filled in, the second press complains about the e-mail, since the pattern wants a dot with something after it behind the @. The third says the password must have at least 6 characters. If the password then becomes "abcdef", the fourth press says the passwords do not match. Only the fifth press gets as far as building a request.

With the new behaviour the first press on the same form records four problems at once: name, e-mail, password and confirmation. Gender and qualification have none, so their error properties are null. showError still receives "Please enter your full name", because the checks run in the same order as the old branches and the first recorded message is the one announced. Anyone relying on the announcement alone notices no difference.

To get there I key the check by field. A private enum, Field, names the six checked inputs, and errorOf(field) answers for one of them. I prefer this to having the function return a list of strings, because a list would fix the repeated presses but still leave the screen guessing where each text belongs. A when over the enum is also exhaustive when used as an expression, so a seventh checked input cannot be introduced without deciding on its condition. The order of the enum entries now carries meaning, since it decides which message is announced, and that deserves a comment on the enum itself.

For the screen I expose one nullable property per input, such as fullNameError and emailAddressError, and keep the map and the enum private. The view model already offers its form as separate observable properties, so a text field can take its value and its error in the same manner. The map sits in mutableStateOf, so a composable that reads one of these getters is recomposed when the map changes.

The next question is when a mark goes away. Leaving it until the next press would show a complaint beside an input that is already correct. Dropping it on the first keystroke would be simple, but it would also hide the complaint while the e-mail is still half typed. I choose the middle way: each update event rechecks the input it touches, and the mark disappears only when that input passes. In the example, changing the password to "abcde" keeps its mark, and "abcdef" removes it.

Rechecking only ever removes marks. recheck filters the existing map and never inserts anything, so typing into a fresh form marks nothing, however incomplete the form is. It also means that an input which is corrected and then broken again stays unmarked until the next press. I find that acceptable, as the press recomputes all six fields from scratch and nothing invalid can slip through to the request.

The two password inputs need extra care because the mismatch depends on both of them. Suppose the password is "abcdefg", the confirmation is "abcdef", and the confirmation is marked. The person may well repair this by editing the password down to "abcdef". If that event rechecked only the password, the confirmation would keep saying that the passwords do not match while they do. So UpdatePassword rechecks both fields. UpdateConfirmPassword needs only its own, because the length condition looks at the password alone.

One visible consequence of independent checks is that a short password and a different confirmation are both marked at once, where the old chain would reach the mismatch only after the length was fixed. Both statements are true of the form, so I leave them side by side. Two empty passwords, on the other hand, are equal, so only the length message appears. Each recheck has to run after its assignment, and for the e-mail that means it sees the trimmed value, which is also the value a press would check.

On a press, signUp() replaces the whole map before deciding anything. A form without problems produces an empty map, so old marks vanish and the code continues to the avatar and the request as before. The register screen already sends every one of these events to onEvent, so the marks are maintained without any change there. It still has to read the new properties before a person sees text beside an input, and that is a separate step. Existing calls keep compiling, since no event, parameter or existing public property changes.

Tests should pin down the four-mistake form: the four error properties are set, the gender and qualification ones are null, and the announced message is the one about the name. I would add that a new view model has no errors even after an invalid e-mail is typed, that a mark survives an edit that is still invalid and goes with one that is valid, and that correcting the password alone clears the mismatch on the confirmation. A last case should press with only the confirmation wrong, then fix it and press again, expecting the request to go out with no marks left.

@@ -46,6 +46,19 @@
     var confirmPassword by mutableStateOf("")
         private set
 
+    /**
+     * The problems found by the last sign-up attempt that are not put right yet.
+     * It is empty until the first attempt, so an untouched form shows no errors.
+     */
+    private var fieldErrors by mutableStateOf(emptyMap<Field, String>())
+
+    val fullNameError: String? get() = fieldErrors[Field.FULL_NAME]
+    val emailAddressError: String? get() = fieldErrors[Field.EMAIL_ADDRESS]
+    val genderError: String? get() = fieldErrors[Field.GENDER]
+    val qualificationError: String? get() = fieldErrors[Field.QUALIFICATION]
+    val passwordError: String? get() = fieldErrors[Field.PASSWORD]
+    val confirmPasswordError: String? get() = fieldErrors[Field.CONFIRM_PASSWORD]
+
     private val _selectedImage = mutableStateOf<ImageBitmap?>(null)
     val selectedImage: ImageBitmap? get() = _selectedImage.value
     private var selectedImageBytes: ByteArray? = null
@@ -77,31 +90,63 @@
 
     fun onEvent(event: SignUpEvent) {
         when (event) {
-            is SignUpEvent.UpdateFullName -> fullName = event.name
-            is SignUpEvent.UpdateEmailAddress -> emailAddress = event.email.trim()
-            is SignUpEvent.UpdateSelectedGender -> selectedGender = event.gender
+            is SignUpEvent.UpdateFullName -> {
+                fullName = event.name
+                recheck(Field.FULL_NAME)
+            }
+            is SignUpEvent.UpdateEmailAddress -> {
+                emailAddress = event.email.trim()
+                recheck(Field.EMAIL_ADDRESS)
+            }
+            is SignUpEvent.UpdateSelectedGender -> {
+                selectedGender = event.gender
+                recheck(Field.GENDER)
+            }
             is SignUpEvent.UpdateSelectedQualification -> {
                 selectedQualificationId = event.id
                 selectedQualificationValue = event.value
+                recheck(Field.QUALIFICATION)
             }
-            is SignUpEvent.UpdatePassword -> password = event.password
-            is SignUpEvent.UpdateConfirmPassword -> confirmPassword = event.password
+            is SignUpEvent.UpdatePassword -> {
+                password = event.password
+                // The confirmation is compared with the password, so it may be right now too.
+                recheck(Field.PASSWORD, Field.CONFIRM_PASSWORD)
+            }
+            is SignUpEvent.UpdateConfirmPassword -> {
+                confirmPassword = event.password
+                recheck(Field.CONFIRM_PASSWORD)
+            }
             SignUpEvent.HitSignUp -> signUp()
         }
     }
 
-    private fun validationError(): String? = when {
-        fullName.isBlank() -> "Please enter your full name"
-        !EMAIL.matches(emailAddress) -> "Please enter a valid e-mail"
-        selectedGender.isEmpty() -> "Please select your gender"
-        selectedQualificationId.isEmpty() -> "Please select your qualification"
-        password.length < MIN_PASSWORD_LENGTH -> "Password must have at least $MIN_PASSWORD_LENGTH characters"
-        password != confirmPassword -> "Passwords do not match"
-        else -> null
+    /** What is wrong with the present value of [field], or null if it can be sent. */
+    private fun errorOf(field: Field): String? = when (field) {
+        Field.FULL_NAME ->
+            "Please enter your full name".takeIf { fullName.isBlank() }
+        Field.EMAIL_ADDRESS ->
+            "Please enter a valid e-mail".takeIf { !EMAIL.matches(emailAddress) }
+        Field.GENDER ->
+            "Please select your gender".takeIf { selectedGender.isEmpty() }
+        Field.QUALIFICATION ->
+            "Please select your qualification".takeIf { selectedQualificationId.isEmpty() }
+        Field.PASSWORD ->
+            "Password must have at least $MIN_PASSWORD_LENGTH characters"
+                .takeIf { password.length < MIN_PASSWORD_LENGTH }
+        Field.CONFIRM_PASSWORD ->
+            "Passwords do not match".takeIf { password != confirmPassword }
+    }
+
+    /** Drops the errors of those [fields] that are right now; it never adds one. */
+    private fun recheck(vararg fields: Field) {
+        fieldErrors = fieldErrors.filterKeys { it !in fields || errorOf(it) != null }
     }
 
     private fun signUp() {
-        validationError()?.let { showError(it); return }
+        fieldErrors = Field.entries
+            .mapNotNull { field -> errorOf(field)?.let { field to it } }
+            .toMap()
+        fieldErrors.values.firstOrNull()?.let { showError(it); return }
         val avatar = (selectedImageBytes ?: selectedImage?.let { pngBytes(it) })?.let { Base64.encode(it) }
         val request = RegisterRequest(
             fullName.trim(), emailAddress, selectedGender, selectedQualificationId, password,
@@ -120,6 +165,16 @@
     private fun pngBytes(image: ImageBitmap): ByteArray? =
         Image.makeFromBitmap(image.asSkiaBitmap()).encodeToData(EncodedImageFormat.PNG)?.bytes
 
+    /** The checked fields; the error of the first wrong one in this order is announced. */
+    private enum class Field {
+        FULL_NAME,
+        EMAIL_ADDRESS,
+        GENDER,
+        QUALIFICATION,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 6
         private val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
